When a resend fails because of a transport error, the message is silently marked failed. A refusal from the server, by contrast, can show a message. Users who resend while the connection is bad should get a short on-screen notice that sending failed, whether or not a local record of the message exists. A message whose record has verifyStatus 1 must stay untouched and produce no notice.

On a transport error, onError looks up the local record by msgBean.sendId and decides from it whether the resend failed. If it did, the code posts a MessageStatusEvent with status 2 and calls updateMsgStatus with the same status. Nothing in that path addresses the user directly, although the header comment says a non-200 reply shows any message it carries. Someone who taps resend on a bad connection therefore has only the message's own status to go by, and that is easy to miss when it was already marked failed before the attempt.

The failure decision is currently spread over two conditions: one for a record whose verifyStatus is not 1, and one for no record at all. Their bodies are identical, with the same event arguments and the same updateMsgStatus arguments. A toast placed in only one of them would miss half the failures, and placing it in both would mean keeping two copies of the text in step. I prefer to join the conditions into msgData == null || msgData.verifyStatus != 1, so that the notice, the event and the database write share one branch. The null test comes first, so verifyStatus is read only on a record that exists.

Take a record with verifyStatus 0. Today it passes the first condition, the event and the write both carry status 2, and no text appears. With the joined condition it gets the same event and write, preceded by one toast. With msgData null, the first condition is false today and the second one does the work; afterwards the joined condition is true at once and the outcome is the same plus the toast. With verifyStatus 1, both conditions are false today and the joined one is false too, so there is still no event, no write and no toast.

For the text I use a fixed string rather than something taken from errorObj. That parameter is Any?, and a raw exception message would rarely help a user. The wording is Chinese, in line with the existing comment above the lookup, and it says that sending failed and to try again later without blaming the network, because the callback does not establish the cause. showToastDelayed takes thread and the text, and is probably the same helper that shows the server's message on a refusal. SocketThread passes the message and itself to this constructor, and that call needs no change.

One consequence to accept is that several resends failing together each ask for their own toast; whether showToastDelayed merges them still has to be checked. The header comment and the comment above the condition need to mention the notice and the single check. A test should cover verifyStatus 0, verifyStatus 1 and a missing record, and assert exactly one toast, one event and one status write for the first and third, and none of them for the second.

@@ -2,7 +2,8 @@
  * Handles the server's reply to resending an existing MsgBean. A 200 reply posts a success event
  * carrying the server mid, then writes status 0. A non-200 reply shows any message and marks the
  * message failed with status 2. On a transport error the local record found by sendId decides the
- * outcome: a record with verifyStatus 1 is left untouched, and anything else is marked failed.
+ * outcome: a record with verifyStatus 1 is left untouched, and anything else is marked failed
+ * and reported to the user with a toast.
  */
 package com.vallano.moment.server
 
@@ -74,31 +75,11 @@
     override fun onError(errorObj: Any?) {
         //查询该条数据的verify状态，不为1或无记录时置为发送失败并更新数据库、界面
         val msgData = DbDao.getInstance(appContext).getMsgBySendId(msgBean.sendId)
-        // Together with the check below, this marks the message failed when the record exists with
-        // verifyStatus other than 1, for example 0, or when there is no record at all.
+        // The message is marked failed, and the user told so, when there is no record at all or
+        // when the record has a verifyStatus other than 1, for example 0.
         // verifyStatus 1 leaves both the database and the UI unchanged.
-        if (msgData != null && msgData.verifyStatus != 1) {
-            EventBus.getDefault().post(
-                MessageStatusEvent(
-                    null,
-                    msgBean.mid,
-                    2,
-                    msgBean.to,
-                    null
-                )
-            )
-            updateMsgStatus(
-                thread,
-                msgBean.mid,
-                null,
-                null,
-                2,
-                null,
-                null
-            )
-        }
-
-        if (msgData == null) {
+        if (msgData == null || msgData.verifyStatus != 1) {
+            showToastDelayed(thread, "消息发送失败，请稍后重试")
             EventBus.getDefault().post(
                 MessageStatusEvent(
                     null,
